Which screen a navigation overlay draws is decided only by the order of its two constructor arguments. Passing the view model first gives the onboarding screen, and passing the controller first gives the developer page. Swapping the two arguments still compiles and quietly shows the other screen. Nothing in a call site says which screen it builds. Callers should be able to name the screen they want, and an unknown choice should be rejected as soon as the object is built. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same two parameter types in opposite order. `NavOverlayContent(SettingsViewModel, r5.q_2)` sets `kind = 0`, and `NavOverlayContent(r5.q_2, SettingsViewModel)` sets `kind = 1`. In `invoke`, `switch (kind)` uses `case 0` for the onboarding content and `default` for the developer page. The registration code builds both screens this way, with only the argument order telling them apart. The header comment has to spell this rule out because the code gives a reader no other hint.

The weakness is that argument order is the only thing that selects the screen. The two parameter types differ, so either order compiles, and each order silently resolves to the other constructor. A maintainer who reorders arguments while tidying a call site changes which page the user sees, and the compiler gives no warning. The raw numbers 0 and 1 also appear only inside the class, so nothing outside can refer to a screen by name.

I want the kind to be a named, explicit choice. I will add two public constants, `KIND_ONBOARDING = 0` and `KIND_DEVELOPER = 1`, and a constructor that takes the kind first, then the view model and the controller. With the argument order fixed, the only thing that varies is the named kind. I will also add two static factories, `onboarding(viewModel, navController)` and `developer(viewModel, navController)`, which take their arguments in the same order and read clearly at a call site.

I considered replacing `kind` with an enum. I am not doing that because `kind` is a public final `int` field, and other code may read it. Changing its type would break those readers, and the task asks for compatibility. Int constants keep the field exactly as it is and give it names. The values stay 0 and 1, so anything that compares `kind` against those numbers today still works.

The explicit constructor checks its argument. If the kind is neither `KIND_ONBOARDING` nor `KIND_DEVELOPER`, it throws `IllegalArgumentException` with the message "Unknown overlay kind: " followed by the value. An unknown kind then fails when the overlay is created, not later on the composition path.

The two existing constructors become one-line delegations: `this(KIND_ONBOARDING, viewModel, navController)` and `this(KIND_DEVELOPER, viewModel, navController)`. They keep their signatures, so both calls in the registration code compile unchanged. Each still gets the same `kind`, `viewModel` and `navController` values as before. The old second constructor assigned `navController` before `viewModel`. The delegating form assigns them in the other order, which makes no difference for two plain final fields.

In `invoke`, I will turn `case 0` into `case KIND_ONBOARDING` and the old `default` into `case KIND_DEVELOPER`. I will then add a real `default` that throws `IllegalStateException` with the same message. Every constructor now validates or hard-codes the kind, so this branch cannot be reached through normal construction. It does make the switch say exactly which kinds it handles. If a third kind is ever added without a branch, it will no longer fall through to the developer page by accident. The constants are compile-time constants, so they are legal as case labels.

The bodies of the two cases stay as they are. The remember-or-rebuild logic around `composer.h`, `composer.Q()`, `f1.n_2.a` and `composer.n0` stays the same. So do the callbacks built (`ActionTask`, `SettingsSetterFunction`, `SettingsNavigation`, `ResetNewBadgesReference`) and the final calls to `ArchiveActions.OnboardingContent` and `SettingsPages.DeveloperPage`. The comment inside the developer branch still talks about "kind 1", and that remains true because `KIND_DEVELOPER` is 1. The header comment, however, describes selection purely by constructor order, so it must be rewritten. The new version names the constants and the explicit constructor and factories, and notes that the two-argument constructors still choose by order.

Here is an example under the present code. `new NavOverlayContent(viewModel, navController)` yields `kind == 0` and draws the onboarding content. `new NavOverlayContent(navController, viewModel)` yields `kind == 1` and draws the developer page. There is no way to write "developer" at the call site.

Under the new code, those two calls give exactly the same results. `NavOverlayContent.developer(viewModel, navController)` and `new NavOverlayContent(NavOverlayContent.KIND_DEVELOPER, viewModel, navController)` both give `kind == 1`, with the same two fields set. `new NavOverlayContent(2, viewModel, navController)` throws `IllegalArgumentException` with the message "Unknown overlay kind: 2", where before there was no way to ask for a kind 2 at all.

A test should check these behaviours. `onboarding(...)` should produce kind 0 and `developer(...)` kind 1, each holding the view model and controller it was given. The two legacy constructors should still produce kinds 0 and 1. The explicit constructor should reject values such as -1 and 2 with the stated message. Invoking a developer overlay should still reach the developer page and never the onboarding content, which guards the change from `default` to an explicit case. The registration code needs no changes, although it could later move to the factories for readability.

@@ -1,7 +1,10 @@
 /*
- * Draws one of two screens for a navigation entry, chosen by which constructor built it:
- * (viewModel, navController) sets kind 0 and draws ArchiveActions.OnboardingContent, while
- * (navController, viewModel) sets kind 1 and draws SettingsPages.DeveloperPage. invoke receives
+ * Draws one of two screens for a navigation entry, chosen by its kind: KIND_ONBOARDING (0) draws
+ * ArchiveActions.OnboardingContent and KIND_DEVELOPER (1) draws SettingsPages.DeveloperPage. The
+ * kind can be named explicitly through the (kind, viewModel, navController) constructor or the
+ * onboarding and developer factories, which reject unknown kinds. The older two-argument
+ * constructors still pick the kind by argument order: (viewModel, navController) gives kind 0 and
+ * (navController, viewModel) gives kind 1. invoke receives
  * the content scope, the entry, the composer and an Integer. Each callback handed on is reused
  * across calls: a fresh one is built only when a composer.h check on a captured value returns true
  * or composer.Q() returns the f1.n_2.a marker, and the new one is then passed to composer.n0.
@@ -22,10 +25,20 @@
     public final SettingsViewModel viewModel;
     public final r5.q_2 navController;
 
-    public NavOverlayContent(SettingsViewModel viewModel, r5.q_2 navController) {
-        kind = 0;
+    public static final int KIND_ONBOARDING = 0;
+    public static final int KIND_DEVELOPER = 1;
+
+    public NavOverlayContent(int kind, SettingsViewModel viewModel, r5.q_2 navController) {
+        if (kind != KIND_ONBOARDING && kind != KIND_DEVELOPER) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    public NavOverlayContent(SettingsViewModel viewModel, r5.q_2 navController) {
+        this(KIND_ONBOARDING, viewModel, navController);
     }
 
     @Override
@@ -36,7 +49,7 @@
         f1.l0_2 composer = (f1.l0_2) o2;
         ((Integer) o3).getClass();
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 {
                     contentScope.getClass();
                     entry.getClass();
@@ -64,7 +77,7 @@
                     ArchiveActions.OnboardingContent((functions.ActionCallback) onFinish, (functions.Function1) rememberedSetter, composer, 0);
                     break;
                 }
-            default:
+            case KIND_DEVELOPER:
                 {
                     contentScope.getClass();
                     entry.getClass();
@@ -89,13 +102,21 @@
                     SettingsPages.DeveloperPage(onBack, (Function0) rememberedReset, composer, 0);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown overlay kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     public NavOverlayContent(r5.q_2 navController, SettingsViewModel viewModel) {
-        kind = 1;
-        this.navController = navController;
-        this.viewModel = viewModel;
+        this(KIND_DEVELOPER, viewModel, navController);
+    }
+
+    public static NavOverlayContent onboarding(SettingsViewModel viewModel, r5.q_2 navController) {
+        return new NavOverlayContent(KIND_ONBOARDING, viewModel, navController);
+    }
+
+    public static NavOverlayContent developer(SettingsViewModel viewModel, r5.q_2 navController) {
+        return new NavOverlayContent(KIND_DEVELOPER, viewModel, navController);
     }
 }
